The seek bar always draws its track in a fixed light grey and its progress, thumb and drag halo in the theme's main color. Both are picked once, when the view is built, and nothing can change them afterwards. Screens that edit a color, such as border and text color panels, would like the bar to take on the chosen color, or to match a dark or custom panel, but today they cannot. The progress and track colors should be settable at run time and readable back. The halo should follow the progress color, and the bar should redraw at once.

Today the constructor fixes three colors. `trackColor` is parsed from "#D8D8D8". `progressColor` comes from `ThemeColor.getColor` with `CommonColors.common_main_color_style`. `thumbShadowColor` is derived in place as `(progressColor & 0x00FFFFFF) | 0x40000000`, which keeps the RGB of the progress color and forces the alpha to 0x40. All three fields are `final`, so once the view exists its look is settled. The draw methods just read these fields: `drawBackground` uses the track color, `drawProgress` and the thumb circle in `drawThumb` use the progress color, and the halo uses the shadow color while `isDrag` is set.

The gap is real for this bar in particular. Several border and text color panels use it next to a color picker, and they already call `setEnabled` depending on whether a color is chosen. Letting them tint the bar with the chosen color, or set a track that reads well on a dark panel, is a natural next step. At present they would have to subclass or re-theme the whole context.

I will make the three fields non-final and add `setProgressColor(int)` and `setTrackColor(int)`, each followed by `invalidate()`, along with matching getters. The halo must not become a separate knob. It is defined as a translucent copy of the progress color, so `setProgressColor` has to recompute it. If it did not, a red progress would keep a theme-colored halo. So I move the derivation into a small private static helper, `haloColorOf`. The constructor and the setter both call it, which means the rule lives in one place. Its comment now says "a quarter of full opacity". The old "quarter of its opacity" would be wrong for a translucent input, because the mask throws the input alpha away and puts 0x40 in its place.

I considered a third option, a setter for the halo color. That would give callers one more color to keep in sync, and the class comment describes the halo as part of the thumb's look, not as a separate color. A halo setter can come later if someone needs one. I also chose not to read these colors from XML attributes, because the view has no styleable declared and the callers all configure it in code.

Edge cases. A translucent progress color such as 0x80FF0000 is drawn at alpha 0x80. Its halo is still 0x40FF0000, because the helper overrides the alpha. `applyEnabledAlpha` halves whatever alpha the paint has after `setColor`, so a disabled bar stays at half opacity for any chosen color: 0x80 becomes 0x40, and a fully opaque color goes from 255 to 127. Passing the same color again only causes a redundant redraw, which is harmless. Nothing about `animStart`, the scale, or the geometry changes.

Two examples. With the theme color 0xFF2196F3 the bar is built exactly as before: progress 0xFF2196F3, halo 0x402196F3, track 0xFFD8D8D8. After `setProgressColor(0xFFFF0000)` the current lines offer no way to make the change at all. With the new lines the progress fill and thumb draw in 0xFFFF0000 and the drag halo in 0x40FF0000, and the redraw is requested immediately. After `setTrackColor(0xFF333333)` the rounded background is drawn in that grey. On a disabled bar the grey is drawn at alpha 127.

The class Javadoc says the progress is in the theme's main color. That stays true as the default, but I extend it to say that the track and progress colors can be changed at run time. Existing callers only construct the bar, toggle `setEnabled` and call `animStart`, and all of that behaves as before, since the defaults are computed the same way.

A test should check that a new bar reports the track color 0xFFD8D8D8 from `getTrackColor`. It should check that `getProgressColor` returns whatever was last passed to `setProgressColor`, including a translucent value, and that `setTrackColor` round-trips the same way. If the test can draw to a canvas, it should also confirm that the halo drawn during a drag uses the new RGB at alpha 0x40.

@@ -16,7 +16,9 @@
 
 /**
  * Seek bar of 0..100 with a thin rounded track, the progress in the theme's main color and a round
- * thumb. In double-origin mode the progress is drawn from the middle of the track (50) towards the
+ * thumb in that color too. The track and progress colors can be changed at run time with
+ * {@link #setTrackColor(int)} and {@link #setProgressColor(int)}; the halo follows the progress
+ * color. In double-origin mode the progress is drawn from the middle of the track (50) towards the
  * thumb. While dragged the thumb shows a halo, and {@link #animStart(boolean)} grows or shrinks it.
  */
 public class CustomSeekBar extends SeekBar {
@@ -26,9 +28,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rectF = new RectF();
 
-    private final int trackColor;
-    private final int progressColor;
-    private final int thumbShadowColor;
+    private int trackColor;
+    private int progressColor;
+    private int thumbShadowColor;
 
     private float thumbScale = 1f;
     private ValueAnimator thumbAnimator;
@@ -52,8 +54,7 @@
 
         trackColor = Color.parseColor("#D8D8D8");
         progressColor = ThemeColor.getColor(context, CommonColors.common_main_color_style);
-        // The halo is the progress color at a quarter of its opacity.
-        thumbShadowColor = (progressColor & 0x00FFFFFF) | 0x40000000;
+        thumbShadowColor = haloColorOf(progressColor);
     }
 
     @Override
@@ -110,6 +111,39 @@
     }
 
     /**
+     * Sets the color of the progress and the thumb; the drag halo takes the same color at a quarter
+     * of full opacity.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        thumbShadowColor = haloColorOf(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the track behind the progress.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * The halo is the given color at a quarter of full opacity, whatever the given color's own alpha.
+     */
+    private static int haloColorOf(int color) {
+        return (color & 0x00FFFFFF) | 0x40000000;
+    }
+
+    /**
      * Grows the thumb (true), as when a drag starts, or shrinks it back to its normal size (false),
      * animated from its current size.
      */
